The withdrawal test confirms that a successful request lowers the wallet balance, but it never looks at the balance history. A withdrawal that never shows up there, or a refused attempt that leaves a stray entry, would go unnoticed. The history should show exactly one entry after the test's three attempts: the accepted 99.50 withdrawal. The steps that open the history should also be shared rather than written out again.

Today only walletBalanceAndHistory opens the balance history. It calls clickRight on the wallet, takes the next screen, checks that it is a MyBalanceInfoActivity, and reads row 0 of R.id.recyclerview_balance through list and rowTexts. withdrawToAlipay makes three withdrawal attempts: 600 with the right password, refused as 余额不足; 100 with the wrong one, refused as 支付密码错误; and 99.5 with the right one, accepted. It then delivers the result to the wallet and waits for tv_wallet_balance to read "400.50". At that point it stops. The money has left the balance, but nothing checks that the history records it.

I want withdrawToAlipay to go on from the reloaded wallet into the history and assert two things. The list holds exactly one entry, and that entry contains "-99.50". The count matters as much as the amount. The test starts from a fresh 500.00 balance with no purchase, so the accepted withdrawal should be the only movement. A count of one therefore shows that neither refused attempt wrote anything. The amount follows the format the purchase row already uses, where 21.90 paid appears as "-21.90". So 99.5 should appear as "-99.50".

The steps that open the history are now needed in two tests, so I am moving them into a small helper, history(wallet). It clicks the right-hand title button, checks the screen type, and returns the list once list reports it ready. walletBalanceAndHistory then reads its row from history(wallet), and its assertions on "自助收银-邻鲜便利·武林店" and "-21.90" stay exactly as they are. I keep the comment about the title button, but it now sits inside the helper. I considered inlining the four lines a second time, but sharing them keeps both tests opening the history the same way.

The count check depends on list, which only waits until the adapter holds at least one item. That wait is enough here, because the history loads in one reply. If a refused attempt did add a row, the count would read 2 or 3 and the assertion would fail with the actual number. Reading row 0 assumes the newest entry comes first. With a single entry, the order does not matter, so the assertion holds whichever way the history is sorted. The wallet screen stays alive after receiveResult, so clicking its title button again should open the history just as it does from a freshly opened wallet.

Take the current flow as an example. Before this change, withdrawToAlipay passes as soon as the balance reads "400.50", whatever the history holds. After it, the test also needs getItemCount() to be 1 and row 0 to contain "-99.50". A history with no entry, or one with an extra "-100.00" left by the wrong-password attempt, would now fail. walletBalanceAndHistory behaves as before: it still finds "-21.90" in row 0 after the 21.90 purchase.

@@ -82,6 +82,15 @@
         return texts(row(list, position));
     }
 
+    /** Opens the balance history from the wallet and returns its list once it has rows. */
+    private static RecyclerView history(Activity wallet) throws Exception {
+        // The title's right-hand button opens the balance history.
+        clickRight(wallet);
+        Activity history = next();
+        assertTrue(history instanceof MyBalanceInfoActivity);
+        return list(history, R.id.recyclerview_balance);
+    }
+
     @Test
     public void walletBalanceAndHistory() throws Exception {
         MainActivity main = mainScreen();
@@ -92,11 +101,7 @@
         // from the same 500.00, since 400.50 plus 99.50 is 500.00.
         assertEquals("478.10", text(wallet, R.id.tv_wallet_balance));
 
-        // The title's right-hand button opens the balance history.
-        clickRight(wallet);
-        Activity history = next();
-        assertTrue(history instanceof MyBalanceInfoActivity);
-        List<String> row = rowTexts(list(history, R.id.recyclerview_balance), 0);
+        List<String> row = rowTexts(history(wallet), 0);
         assertTrue(row.toString(), row.contains("自助收银-邻鲜便利·武林店"));
         assertTrue(row.toString(), row.contains("-21.90"));
     }
@@ -158,6 +163,13 @@
         // The result is delivered by hand so the wallet reloads: 500.00 less 99.50 gives 400.50.
         shadowOf(wallet).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
         waitFor("the new balance", () -> text(wallet, R.id.tv_wallet_balance).equals("400.50"));
+
+        // The balance history holds the accepted withdrawal and nothing from the two refused
+        // attempts, so its only entry shows 99.50 taken off.
+        RecyclerView history = history(wallet);
+        assertEquals(1, history.getAdapter().getItemCount());
+        List<String> row = rowTexts(history, 0);
+        assertTrue(row.toString(), row.contains("-99.50"));
     }
 
     @Test
